Text drawn with DRAWSTRING or DrawStringEx cannot span several lines. A '\n' in the string is dropped, and the text on either side runs together on one line. Callers who want a two-line notice must split the string and place each line themselves. Both calls should stack the lines instead. Each line should be anchored horizontally, the block as a whole vertically, and colour codes should carry over between lines. GetStringWidth should then report the widest line.

Today DRAWSTRING and DrawStringEx both hand the whole string to drawTextLine as one range. Inside drawTextLine, a '\n' counts as a segment break just like a colour code. The segment before it is drawn and px advances, then segStart jumps past the newline. The next segment continues on the same baseline. So "AB\nCD" renders exactly like "ABCD" on one row. GetStringWidth goes through measureText, which also skips newlines and sums the segments. It therefore returns the width of AB plus the width of CD, although a reader would expect the width of the wider of the two.

I want a small helper that both public text calls use. When the string has no '\n', it calls drawTextLine with the caller's anchors unchanged, so every current single-line caller draws pixel for pixel as before. Otherwise it sets the text size and reads the font metrics. The line height is the rounded-up descent minus ascent. It counts the lines and finds the block top with the existing anchor helper applied to lines × lineH. It then draws each line with drawTextLine at top + n × lineH, with vertical anchor 0 and the caller's horizontal anchor. A centred block thus has each line centred on x. I considered teaching drawTextLine itself to wrap. But ClbTextData probably calls it with ranges it has already laid out, and changing its contract there is riskier than stacking calls above it.

Colour codes must continue across lines. drawTextLine already returns the colour in effect after its range, so the helper feeds that into the next line. A "$y" on line one keeps line two yellow until a "$w" appears. The vertical anchor for one line in this scheme works out to the same baselines drawTextLine computes. For anchor 1, top = y − (descent − ascent)/2, and the baseline top − ascent equals y − (ascent + descent)/2. Anchor 2 gives y − descent. Even so, the fast path keeps single lines byte-identical and avoids integer rounding differences.

Edge cases: a trailing newline produces an empty last line. That line still takes height, which matches how the newline count sizes the block, and drawTextLine draws nothing for an empty range. Empty strings go through the fast path. GetStringWidth walks the same '\n'-separated ranges and keeps the maximum of measureText over them. For "abc\n" it measures "abc" and then the empty range at the end and stops. An empty string still returns 0.

A test should pin these points. "AB\nCD" with anchors (1,1) draws two rows centred on x, with the block centred on y. GetStringWidth("AB\nCD", f) equals the larger of the two single-line widths instead of their sum. A string without newlines draws and measures exactly as before. A "$y" before the break colours the second line yellow.

@@ -459,28 +459,40 @@
 
 	// ------------------------------------------------------------------ text
 
-	/** One line in the current colour and ClbTextData's current font. */
+	/** Text in the current colour and ClbTextData's current font; '\n' starts a new line. */
 	public static void DRAWSTRING(int x, int y, int ancX, int ancY, String s)
 	{
 		if (s == null)
 			return;
-		drawTextLine(s, 0, s.length(), x, y, ancX, ancY, color, 0, 0, ClbTextData.curFont);
-	}
-
-	/** One line in font index font (0..6); outlineWidth 0 = no outline. */
+		drawTextBlock(s, x, y, ancX, ancY, color, 0, 0, ClbTextData.curFont);
+	}
+
+	/** Text in font index font (0..6), '\n' starts a new line; outlineWidth 0 = no outline. */
 	public static void DrawStringEx(String s, int x, int y, int ancX, int ancY, int color,
 			int outlineColor, int font, int outlineWidth)
 	{
 		if (s == null)
 			return;
-		drawTextLine(s, 0, s.length(), x, y, ancX, ancY, color, outlineColor, outlineWidth, font);
-	}
-
+		drawTextBlock(s, x, y, ancX, ancY, color, outlineColor, outlineWidth, font);
+	}
+
+	/** Width of the widest '\n'-separated line. */
 	public static int GetStringWidth(String s, int font)
 	{
 		if (s == null)
 			return 0;
-		return (int)Math.ceil(measureText(s, 0, s.length(), font));
+		float w = 0;
+		int from = 0;
+		while (true) {
+			int to = s.indexOf('\n', from);
+			if (to < 0)
+				to = s.length();
+			w = Math.max(w, measureText(s, from, to, font));
+			if (to == s.length())
+				break;
+			from = to + 1;
+		}
+		return (int)Math.ceil(w);
 	}
 
 	static int fontSize(int font)
@@ -585,4 +597,30 @@
 		}
 		return col;
 	}
+
+	/** Draws s split at '\n' into stacked lines; ancX applies per line, ancY to the whole block. */
+	private static void drawTextBlock(String s, int x, int y, int ancX, int ancY, int col,
+			int outlineColor, int outlineWidth, int font)
+	{
+		if (s.indexOf('\n') < 0) {
+			drawTextLine(s, 0, s.length(), x, y, ancX, ancY, col, outlineColor, outlineWidth, font);
+			return;
+		}
+		textPaint.setTextSize(fontSize(font));
+		textPaint.getFontMetrics(fm);
+		int lineH = (int)Math.ceil(fm.descent - fm.ascent);
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		int top = y - anchor(lines * lineH, ancY);
+		int from = 0;
+		for (int n = 0; n < lines; n++) {
+			int to = s.indexOf('\n', from);
+			if (to < 0)
+				to = s.length();
+			col = drawTextLine(s, from, to, x, top + n * lineH, ancX, 0, col, outlineColor, outlineWidth, font);
+			from = to + 1;
+		}
+	}
 }
